The dictionary translation endpoint reports some failures poorly. A request whose user id path segment is missing or not a number throws out of the service, so the caller never gets a proper answer. A client mistake like that should be answered with 400 Bad Request. Remote failures also need care. A remote status code the local server has no status for should still produce a sane response, and the unread remote error body should be released. A socket timeout that reaches the service wrapped inside another exception should still be reported as a gateway timeout, not as an internal error.

Right now `getTranslation` calls `initMethodFromParameters` before its try block, and a comment says so on purpose: a bad user id should propagate to the caller. That helper runs `Integer.valueOf(segments.get(2))`. A path with fewer than three segments throws IndexOutOfBoundsException, and a segment such as "abc" or an empty string throws NumberFormatException. Either one escapes the method. The only caller is the API processor, which returns the result of `DictionaryService().getTranslation(request)` directly. So the exception goes further up, and whatever happens there is not a deliberate answer to the client. A malformed path is the client's fault, and the plain answer is 400.

I will keep `initMethodFromParameters` as it is. Its Javadoc already describes exactly which exceptions it throws, and that stays true. The translation happens in `getTranslation`. I catch NumberFormatException and IndexOutOfBoundsException around the construction and return `Status.BAD_REQUEST` with no body. That matches how every other failure in the method is answered. I don't fold the construction into the existing try, because its catch turns everything that is not a timeout into 500. A bad request would then look like a server fault. I don't broaden the catch to RuntimeException either. Other runtime failures in building the method, for example inside the RestGetDictionaryTranslation constructor, are not client mistakes and should not be labelled as such. The Javadoc gets one added sentence saying the caller answers those two exceptions with 400. The comment in `getTranslation` that promises propagation has to be rewritten, since it would become false.

Example: segments ["api", "dictionary", "abc"]. Today NumberFormatException leaves `getTranslation`. With the change the client gets a bodiless 400. Segments ["api", "dictionary", "42"] with a phrase parameter behave exactly as before, and so does "-5", which Integer.valueOf accepts.

The non-200 branch mirrors the remote code through `Status.fromInt(response.code())` and then passes that status to `WebServer.createResponse`. The local server probably does not define a status for every code a remote service can send. If `fromInt` returns null for such a code, a null status reaches the response builder outside the try, and nothing guards it. I add a fallback to `INTERNAL_ERROR` when the lookup gives null. If `fromInt` throws for unknown codes instead, that already lands in the catch as 500, and the fallback costs nothing. Either way, codes it knows, such as 404, are still mirrored unchanged.

The same branch never touches the remote error body. With Retrofit, a non-success response keeps its payload in `errorBody()`, and leaving that unread and unclosed can hold the underlying connection. We only send a status and never relay that body, so I close it when it is non-null before building the local status. The 200 path is untouched: its stream is still handed to the local response unread.

The catch block tests `e instanceof SocketTimeoutException`. That only recognises a timeout thrown as is. `executeSync` probably surfaces the Retrofit IOException directly in the common case. But any layer inside the request method that wraps failures, say in a RuntimeException, turns a timeout into 500, and the client loses the hint that retrying may help. I replace the direct test with a small private static helper that walks the cause chain and reports whether any link is a SocketTimeoutException. `Throwable.getCause` returns null for self-causation. Longer cycles can still be built with `initCause`, so the walk is capped at ten links, which is more depth than a real wrapping chain has. A direct SocketTimeoutException still gives 504, and everything else still gives 500.

I considered checking for a missing `phrase` and answering 400 as well. The Javadoc states that absent parameters stay null, and the remote side may accept a null phrase for some uses, so that would change behaviour a legitimate caller may depend on. I leave parameter handling alone. I also leave the null-segments case alone, since `request.getSegments()` probably never returns null.

Tests should pin down several cases: a short segment list gives 400, and a non-numeric segment gives 400. A numeric segment still reaches `executeSync`. A remote 404 is mirrored as 404 and its error body is closed. A remote code without a local status gives 500. A SocketTimeoutException thrown directly gives 504, and one wrapped as the cause of a RuntimeException also gives 504, where today it gives 500. An IOException without a timeout in its chain still gives 500.

Callers notice two things. The method now returns a 400 response instead of throwing for malformed user ids. And wrapped timeouts now come back as 504 rather than 500. The signature, the OK path and the JSON mime type stay the same.

@@ -27,7 +27,8 @@
 
     /**
      * Segment 2 must be a decimal user id: Integer.valueOf throws NumberFormatException otherwise,
-     * and a short path throws IndexOutOfBoundsException. Absent parameters stay null, except
+     * and a short path throws IndexOutOfBoundsException. getTranslation answers both with 400.
+     * Absent parameters stay null, except
      * searchInTranslations, which Boolean.valueOf turns into false unless it equals "true"
      * ignoring case.
      */
@@ -44,12 +45,32 @@
         return new RestGetDictionaryTranslation(userId, phrase, interfaceLang, course, searchFindButtonPressed, loc, innerLang, guid);
     }
 
+    /**
+     * Walks the cause chain, so a socket timeout wrapped by another exception still counts as a
+     * timeout. The walk is capped so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public NanoHTTPD.Response getTranslation(WebServer.Request request) {
         Map<String, String> parameters = request.getParameters();
         List<String> segments = request.getSegments();
-        // Built before the try, so a bad user id segment propagates to the caller rather than
-        // becoming an error status.
-        RestGetDictionaryTranslation method = initMethodFromParameters(parameters, segments);
+        // A missing or non-numeric user id segment is the client's mistake, so it is answered with
+        // 400 instead of propagating to the caller or being reported as a server error.
+        RestGetDictionaryTranslation method;
+        try {
+            method = initMethodFromParameters(parameters, segments);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return WebServer.createResponse(NanoHTTPD.Response.Status.BAD_REQUEST);
+        }
 
         NanoHTTPD.Response.Status status;
         try {
@@ -63,16 +84,24 @@
                             WebServer.MIME_TYPES.get("json"), targetStream);
                 } else{
                     // A non-200 remote code, for example 404, is mirrored as the local status with
-                    // no body.
-                    status = NanoHTTPD.Response.Status.fromInt(response.code())    ;
+                    // no body; a code the local server has no status for becomes 500. The unread
+                    // error body is closed so the remote connection is released.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    status = NanoHTTPD.Response.Status.fromInt(response.code());
+                    if (status == null) {
+                        status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+                    }
                 }
             } else {
                 status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
             }
         } catch (Exception e) {
-            // A socket timeout maps to 504; every other exception, including one thrown inside
-            // executeSync, maps to 500.
-            if (e instanceof SocketTimeoutException){
+            // A socket timeout maps to 504, also when it arrives as the cause of another exception;
+            // every other exception, including one thrown inside executeSync, maps to 500.
+            if (isTimeout(e)){
                 status = NanoHTTPD.Response.Status.GATEWAY_TIMEOUT;
             } else {
                 status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
